A ConvivientesInfSoci record carries a birth date and nothing that says how old the person is. Anyone who needs the age, or needs to know whether the person is a minor, has to do the date arithmetic themselves, and that is easy to get wrong around birthdays.

The record should be able to tell the age in whole years, and whether the person is under 18, both on any given day and on the day in fAlta82. When the age cannot be known, the answer must say so and not pass for zero. The XML and JSON forms must stay as they are.

The bean holds fNacimiento82 as a plain Date, and the only thing its setter does with it is store it. There is a second date, fAlta82, with a setter of the same shape. Between them the record has what it takes to answer how old the person is on a given day, yet it offers no such answer. Any caller that wants the age starts from the raw Date.

That matters because the obvious shortcuts are wrong. Subtracting the years alone makes someone born on 15 June 2006 already 18 in January 2024. Dividing elapsed milliseconds by a fixed year length drifts by a day here and there because of leap years. The error shows up exactly at the birthday, which is also where the minor or adult question is decided. One careful calculation next to the field is better than several approximate ones elsewhere.

The main question is what day the age refers to. I do not want the bean to read the clock on its own, because the same record would then give different answers on different days and a test could not pin it down. So the basic method, calcularEdad, takes the reference date as an argument. A caller that wants today's age passes today's date, and a report that is tied to some other day passes that one.

The record does have one reference day of its own, fAlta82. The age on that day does not move with time, so I give it its own method, calcularEdadAlta, next to the fAlta82 setter. It only passes the stored date to the general calculation, so there is a single set of rules. The under-age question gets the same pair, esMenorEdad and esMenorEdadAlta.

The serialized forms are the real constraint on how this is shaped. The class is bound with XmlAccessType.FIELD, so a stored age would become a new XML element at once, and it would also go stale whenever the birth date changes. Keeping the age as a computed result avoids both. The only field I add is a static constant, which JAXB leaves out under that access type, as the class comment already says.

Jackson works from accessors, so naming counts as well. A method without arguments called getEdadAlta would be detected as a property and would appear in the JSON. I could suppress that with an ignore annotation, but it is simpler not to look like a getter in the first place. The calcular and es prefixes are not ones Jackson detects by default, and the methods that take a Date are no candidates anyway. I add a line to the class comment so that nobody later renames them into getters by habit.

For the arithmetic I use GregorianCalendar rather than java.time. Callers store fNacimiento82 in a database and build records in the same DAO, so the Date that arrives there is probably a java.sql.Date, and toInstant on that type throws UnsupportedOperationException. Calendar.setTime only needs the millisecond value and works with both kinds. I instantiate GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a calendar with era-based years under some locales, and subtracting those would be meaningless.

The comparison is by calendar day in the default time zone. The years are subtracted first, and then one is taken off if the birthday has not been reached in the reference year. The birthday check compares months, and only when they are equal compares the day of the month. I deliberately avoid DAY_OF_YEAR, because every date after February shifts by one between leap and ordinary years. The time of day plays no part, so a birth date at midnight and a reference in the afternoon behave as expected.

Take a birth date of 15 June 2006. Today, setting it gives the caller back only that Date to work with. With the new method, a reference of 14 June 2024 gives 18 from the years, the month matches, 14 is below 15, and the result is 17, so esMenorEdad answers true. On 15 June 2024 the day check passes, the age is 18 and the answer is false, because the limit is compared with a strict less-than.

A leap-day birth needs a decision. For someone born on 29 February 2004, a reference of 28 February 2022 falls in the same month with a lower day, so the age is still 17. On 1 March 2022 the month is later and the age is 18. That is what the plain month and day comparison yields, and I state it in the Javadoc so that it reads as a choice. If a procedure needs the birthday counted on 28 February, that rule still has to be checked with whoever owns it.

Unknown ages have to stay distinguishable from newborns. With either date missing the result is null, which is why the return type is Integer and not int. A reference before the birth also gives null: born on 10 May 2010 and asked about 9 May 2010, the years give 0 and the day check brings it to -1, which means nothing as an age. On 10 May 2010 itself the result is a genuine 0.

The minor check follows the same idea and returns a Boolean that is null when the age is unknown. Returning false would quietly classify a person with no birth date as an adult, which is the worse mistake. The cost is that a caller must not unbox the result blindly, so the Javadoc says when null comes back. The threshold of 18 goes in a named constant, since it carries a meaning that a bare number in a comparison would hide.

The five-argument constructor leaves fAlta82 null, as its comment says, so a record built that way has no age at alta until setfAlta82 runs. Records loaded by the DAO are probably built that way, so callers working from them will more likely use the general method with a date of their own. I extend the constructor comment to point this out, because a null there would otherwise look like a fault in the calculation. The existing constructors and setters keep their signatures and behaviour.

A test should pin the day before, the day of and the day after a birthday, including the eighteenth for the minor check. It should also cover the leap-day birth on both sides of the month change, a reference on the birth date, one before it, and each missing date. A java.sql.Date as birth date is worth one case, since it justifies the choice of calendar. Finally, serializing a filled record to JSON and to XML should show no property or element for the age, which guards the promise most easily broken by a later rename.

@@ -5,6 +5,9 @@
  * Both Date fields are converted by DateAdapter on the XML side and by JsonDateSerializer and
  * JsonDateDeserializer on the JSON side. A change to the date format has to be made on both sides
  * for the two forms to stay in step.
+ *
+ * The bean also works out the age of the person from fNacimiento82, on a given day or on the day
+ * in fAlta82. The age is calculated on each call and is part of neither the XML nor the JSON form.
  */
 package com.solmevo.ad74a.model;
 
@@ -15,7 +18,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +28,9 @@
 
 /**
  * FIELD access makes JAXB bind every non-static, non-transient field, which is why the XML
- * adapters are placed on the fields rather than on the getters.
+ * adapters are placed on the fields rather than on the getters. For the same reason the age is
+ * never kept in a field, and the methods that calculate it are not named as getters so that
+ * Jackson does not take them for properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConvivientesInfSoci implements Serializable {
@@ -31,6 +38,11 @@
 	// Attributes
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Age in whole years from which a person is no longer a minor.
+	 */
+	private static final int MAYORIA_EDAD = 18;
 	
 	private Long idConviviente82;
 	private Long idInfSocial82;
@@ -53,7 +65,8 @@
 
 	/**
 	 * Sets five fields; usuAlta82 and fAlta82 stay null until their setters run. The super() call
-	 * only runs Object's constructor.
+	 * only runs Object's constructor. While fAlta82 is null, calcularEdadAlta and esMenorEdadAlta
+	 * return null; calcularEdad and esMenorEdad only need fNacimiento82.
 	 */
 	public ConvivientesInfSoci(Long idConviviente82, Long idInfSocial82, String nombreApellidos82,
 			String parentesco82, Date fNacimiento82) {
@@ -109,6 +122,58 @@
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	public void setfNacimiento82(Date fNacimiento) {
 		this.fNacimiento82 = fNacimiento;
+	}
+
+	/**
+	 * Age in whole years on fechaReferencia, counted by calendar day in the default time zone: the
+	 * time of day is ignored and the age goes up on the birthday itself. Someone born on 29
+	 * February turns a year older on 1 March in years that are not leap years.
+	 * Returns null when either date is missing or fechaReferencia is before the birth date, so
+	 * that an unknown age is never taken for 0.
+	 */
+	public Integer calcularEdad(Date fechaReferencia) {
+		if (this.fNacimiento82 == null || fechaReferencia == null) {
+			return null;
+		}
+
+		Calendar nacimiento = new GregorianCalendar();
+		nacimiento.setTime(this.fNacimiento82);
+		Calendar referencia = new GregorianCalendar();
+		referencia.setTime(fechaReferencia);
+
+		int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		if (!cumpleanosAlcanzado(nacimiento, referencia)) {
+			edad--;
+		}
+		if (edad < 0) {
+			return null;
+		}
+		return edad;
+	}
+
+	/**
+	 * Tells whether the person is under MAYORIA_EDAD on fechaReferencia. Returns null, not false,
+	 * when calcularEdad cannot give an age for that day.
+	 */
+	public Boolean esMenorEdad(Date fechaReferencia) {
+		Integer edad = calcularEdad(fechaReferencia);
+		if (edad == null) {
+			return null;
+		}
+		return edad < MAYORIA_EDAD;
+	}
+
+	/**
+	 * Compares month and day only. DAY_OF_YEAR would not do, because it shifts by one after
+	 * February in leap years.
+	 */
+	private static boolean cumpleanosAlcanzado(Calendar nacimiento, Calendar referencia) {
+		int mesNacimiento = nacimiento.get(Calendar.MONTH);
+		int mesReferencia = referencia.get(Calendar.MONTH);
+		if (mesReferencia != mesNacimiento) {
+			return mesReferencia > mesNacimiento;
+		}
+		return referencia.get(Calendar.DAY_OF_MONTH) >= nacimiento.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -153,4 +218,20 @@
 		this.fAlta82 = fAlta;
 	}
 
+	/**
+	 * Age in whole years on the day in fAlta82, with the rules of calcularEdad. Returns null while
+	 * fAlta82 or fNacimiento82 is missing.
+	 */
+	public Integer calcularEdadAlta() {
+		return calcularEdad(this.fAlta82);
+	}
+
+	/**
+	 * Tells whether the person is a minor on the day in fAlta82, with the rules of esMenorEdad.
+	 * Returns null while fAlta82 or fNacimiento82 is missing.
+	 */
+	public Boolean esMenorEdadAlta() {
+		return esMenorEdad(this.fAlta82);
+	}
+
 }
